The search friend list asks the activity for more data every time its last row is bound. Scrolling up and back down, or refreshing the list, requests the same next page again and again. An empty final page can keep requests coming for as long as the last row gets rebound. The adapter should request the next page once for each list size. The activity should be able to say there is nothing more to load. It should also be able to start paging over for a new search or after a failed load. The list must keep rendering as it does now.

The adapter does three jobs. It binds SearchFriend rows, it picks one line of text according to the friend's type, and it doubles as the paging trigger for the list. The paging part is one check near the end of getView: if position + 1 equals datas.size(), it calls activity.getDatas(). The comment above that check already admits the trigger fires each time the final position is bound, which can happen more than once for the same list. That weakness is what I want to fix.

A ListView binds a position far more often than a page is loaded. The last row is bound on the first layout and again whenever the user scrolls it out of view and back. It is bound again after any data set change, and again on re-layouts such as a keyboard appearing. Each of those binds calls getDatas. Take a first page of 20 friends. Row 19 gets bound when it first appears, when the user flicks up and back down, and when the activity probably calls notifyDataSetChanged after appending the next page. Until the new page actually lands, every one of those binds is another request for the same page. The activity probably has no guard of its own, since the adapter is the only caller it needs.

The worse case is the end of the data. Say the server returns an empty page when there is nothing left. The list stays at 40 items, and the activity probably still notifies the adapter. Row 39 is rebound, position + 1 == 40 holds again, and getDatas goes out once more. With the present lines the adapter has no way to learn that the data is exhausted, so nothing ever stops this. At best it is wasted traffic on every scroll to the bottom. At worst it is a loop of requests driven by each response's own notification.

I want the adapter to remember at which list size it last asked for more. It should ask again only when the list has actually grown past that size. Alongside that it needs a flag the activity can clear once the last page has arrived. I also want an explicit way to start over. The activity builds the adapter once with its searchDatas list and keeps it in a field. It probably reuses that same list for a new search, or needs to retry after a network error. In both cases the size-based memory would otherwise block the first request.

The comparison I need is a remembered count, not a boolean "loading" flag that the activity has to clear when the load completes. A boolean only works if the activity reliably reports both success and failure. If it forgets the failure path, paging dies silently. A remembered count clears itself: once the list grows, the next bind of the new last row sees a different size and asks again. This needs nothing from the activity on the normal path, so the constructor and the existing call site stay exactly as they are.

The state is two private fields. requestedAtCount holds the list size at the last request and starts at -1, meaning no request has been made for the current list. hasMoreData starts as true, so the very first bind of the last row behaves as it does now and calls getDatas once. The public surface is small. setHasMoreData lets the activity say the end was reached, or undo that. A hasMoreData getter lets it ask, for example to decide whether to show an end-of-list hint. resetPaging restores both fields to their starting values.

The decision moves out of getView into a private requestMoreIfNeeded(position), so getView keeps reading as pure binding. The helper first returns unless position + 1 equals datas.size(). That is the same condition as today, so the trigger point does not move. An empty list still never triggers, because no position satisfies position + 1 == 0. After that, the helper skips the request when hasMoreData is false or when the size equals requestedAtCount. Otherwise it records the size and calls activity.getDatas().

One edge case needs handling inside the helper rather than left to the caller. The adapter holds the caller's list by reference, so a new search that clears searchDatas and fills it with fewer items shrinks the list under the adapter. If the new size is smaller than requestedAtCount, the old marker belongs to a list that no longer exists. In that case the helper drops it back to -1 before deciding. A shrunken list then pages normally even if the activity never calls resetPaging. If the replacement happens to have exactly the old size, the adapter cannot tell it apart from an unchanged list. That is the case resetPaging covers, and I say so in its comment.

Retrying after a failure falls out of the same design. If getDatas fails, the list keeps its size and the adapter will not ask again on its own. That is the right default, since endless automatic retries on a dead connection are another form of the same loop. The activity can call resetPaging from its error path, and the next time the user reaches the bottom a single new request goes out.

Here is the first example under the new lines. With 20 items, row 19 is bound three times before the page arrives: one call to getDatas instead of three, and requestedAtCount becomes 20. The page arrives, the list is 40 long, and row 39 is bound: 40 differs from 20, so exactly one request goes out and requestedAtCount becomes 40.

The second example is the end of the data. An empty page comes back, the list stays at 40, and row 39 is rebound any number of times. Today that means one getDatas per bind. With the new lines it means none, because the size equals requestedAtCount. If the activity also calls setHasMoreData(false), nothing is requested even after a later change that grows the list, until it flips the flag back or resets.

The rest of getView is untouched. That covers the avatar fallback for an empty picture string, the name, and the type switch for signer, main business and main work. The constructor's comment about keeping the activity only for getDatas remains true. The header comment says getDatas is called whenever the last position is bound, and that becomes false, so I rewrite it to describe once-per-size paging and the two calls the activity uses to control it. The comment above the trigger in getView gets the same treatment.

The only behaviour a caller notices is fewer getDatas calls: at most one per list size while more data is expected, instead of one per bind of the last row. Nothing else changes. The first request still happens at the same moment as today, so an activity that never touches the new methods still pages forward as long as each response adds items.

A test should fix these points. Binding the last position repeatedly at a constant size calls getDatas exactly once. Growing the list and binding the new last position calls it again. Binding a position other than the last never calls it. After setHasMoreData(false), binding the last position does not call it. After the list is cleared and refilled with fewer items, the first bind of its last row calls it without any reset. After resetPaging, a list of unchanged size triggers one fresh call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SearchFriend entries to rows showing an avatar, a name and one line of text
  * chosen by the friend's type. Each row uses a ViewHolder filled through afinal's @ViewInject
- * annotations. The adapter keeps the caller's list by reference rather than copying it. Whenever
- * the last position is bound, it calls getDatas on the owning activity.
+ * annotations. The adapter keeps the caller's list by reference rather than copying it. When the
+ * last position is bound it asks the owning activity for the next page through getDatas, but only
+ * once per list size and only while more pages are expected; the caller reports the end of the
+ * data with setHasMoreData and starts over with resetPaging.
  */
 package com.selbevia.qzc.ui.person.discover.adapter;
 
@@ -31,6 +33,11 @@
 	private Context context;
 	private ArrayList<SearchFriend> datas;
 	private SearchFriendListActivity activity;
+	// Size of the list when getDatas was last requested, or -1 when nothing has been requested
+	// for the current list.
+	private int requestedAtCount = -1;
+	// Cleared by the caller once the last page has been loaded.
+	private boolean hasMoreData = true;
 
 	public SearchFriendListAdapter(SearchFriendListActivity activity,
 			ArrayList<SearchFriend> datas) {
@@ -55,6 +62,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the adapter whether further pages can still be requested. Passing false stops any
+	 * further getDatas calls until this is set back to true or resetPaging is called.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Forgets the last request and allows paging again, for example when a new search refills the
+	 * list with the same number of items or when a failed load should be retried the next time the
+	 * end of the list is reached.
+	 */
+	public void resetPaging() {
+		requestedAtCount = -1;
+		hasMoreData = true;
 	}
 
 	@Override
@@ -104,14 +133,28 @@
 			break;
 		}
 		
-		// This fires each time the final position is bound, which can happen more than once for
-		// the same list.
-		if(position + 1 == datas.size())
-		{
-			activity.getDatas();
-		}
+		// Asks for the next page when the final position is bound; repeated binds of the same last
+		// row do not ask again until the list grows or paging is reset.
+		requestMoreIfNeeded(position);
 
 		return convertView;
+	}
+
+	private void requestMoreIfNeeded(int position) {
+		int count = datas.size();
+		if (position + 1 != count) {
+			return;
+		}
+		// A list that shrank since the last request was replaced by the caller, so the old
+		// marker no longer applies to it.
+		if (count < requestedAtCount) {
+			requestedAtCount = -1;
+		}
+		if (!hasMoreData || count == requestedAtCount) {
+			return;
+		}
+		requestedAtCount = count;
+		activity.getDatas();
 	}
 
 	class ViewHolder {
